Spell rows that `show(disableSpells)` greys out still report clicks through `onTouch`, exactly like enabled rows. A widget that wants greyed spells to be inert has to track the disabled list itself and filter every touch.

The table should remember which spells the last `show` call disabled. It should offer an opt-in setting, `setIgnoreDisabledTouch(true)`, so touches on those rows are not reported. It should also let the owner ask whether a given spell is currently disabled, so a spell chosen another way can be checked the same way.

The default behaviour must stay as it is today.

Today the table uses the disabled list only once, for appearance. `show(List<VoiceSpellTypeEnum>)` walks the enum, skips `vNone`, and for each spell in `disableSpells` sets the icon to `Color.GRAY` and the label to the "spell-scroll-disable" style. The comment there says the row still fades in and keeps its click listener. The list itself is not stored anywhere.

The click listener is attached once in `fillTable`. It looks the spell up from the label's lowercased text and calls `iListener.onTouch` whenever a listener is set. Nothing in that path can know that a row is currently greyed out. A disabled spell is therefore reported exactly like an enabled one.

The owning widget builds the table, sets an `IListener`, and calls `show(disableSpells)`, `selSpell`, `hide` and `abort`. If that widget wants a greyed spell to do nothing when touched, it has to keep its own copy of the list and check it inside `onTouch`. That duplicates state the table already had for a moment and then threw away. The table is the one place that knows which rows it has painted as disabled, so it should keep that fact.

I am not making disabled rows silently inert in every case. The owner may well rely on `onTouch` for a disabled spell, for instance to explain why it cannot be cast. Changing that unconditionally would alter what the existing `setiListener` callback receives. Instead I add a boolean `ignoreDisabledTouch`, false by default, with a public `setIgnoreDisabledTouch(boolean)`. With the default, every click still reaches `onTouch` exactly as now. Only an owner that opts in gets the filtering.

The state lives in a new `Set<VoiceSpellTypeEnum> disabledSpells`, created in the constructor next to `spellMap` as a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `HashMap`, `List` and `Map` ones. It is a set rather than a copy of the caller's list, for two reasons. A later change to the caller's list must not leak in. A list holding the same spell twice should mean nothing more than once.

`show(disableSpells)` clears the set first, then adds each spell as it takes the disabled branch. The set therefore always matches what is on screen after the call. The parameterless `show()` paints every row with `Color.WHITE` and the "spell-scroll" style. It must clear the set too, or a row that looks enabled could still be filtered. Its doc comment already promises the enabled style whatever disabled list an earlier call used. I extend that comment to say the remembered disabled spells are forgotten as well. A null list leaves the set empty, which matches the existing rule that null means every spell is enabled.

In the click listener I keep the existing lookup through `VoiceSpell.getSpellTypeByVoiceTitle`, so the value passed to `onTouch` is unchanged. For the disabled check, however, I use the loop variable `voiceSpellType`, which is already final and in scope. I do not rely on the lowercased text mapping back to the right type. The row the listener sits on is the one `show` greyed out, so checking the row's own type is the honest test. The comment about looking the spell up from the label text is adjusted to say that the check uses the row's type while the reported value still comes from the text.

I also add `isSpellDisabled(VoiceSpellTypeEnum)`, which simply answers from the set. A spell can probably be chosen without a touch. `selSpell` takes a type directly and is most likely driven by voice input. The owner can then apply the same rule before calling `selSpell` without keeping its own list. `vNone` is never added, because both loops skip it, so `isSpellDisabled(vNone)` returns false. A null argument also returns false, since `HashSet.contains(null)` is fine.

As an example, suppose `show` receives a list holding one spell, say the one whose row is first. Today a click on its grey label calls `onTouch` with that spell's type. With the new code and the default setting, the same click still calls `onTouch` with that type. After `setIgnoreDisabledTouch(true)`, the click returns without calling the listener, while a click on any other row is reported as before. If `show()` is then called with no arguments, the set is emptied, and the next click on that first row is reported again even with the option on.

A second example: `show(null)` followed by a click on any row. The set is empty, `isSpellDisabled` is false for every type, and `onTouch` fires regardless of the option. That is the same as today.

Several things stay as they are. `hide`, `abort` and `selSpell` are untouched. Fade timings, styles and the `actSel` and `actHide` callbacks are unchanged, and the set survives `hide` so the state reflects the last `show`. The rows still fade in whether disabled or not; only touch reporting is affected.

A test should pin down three behaviours. With the option off, clicking a disabled row still reports its type. With it on, clicking a disabled row reports nothing while enabled rows still report. A later `show()` or `show(null)` clears the disabled state, both for clicks and for `isSpellDisabled`.

@@ -27,9 +27,11 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpellsTable extends Table {
     /**
@@ -43,6 +45,15 @@
     private Map<VoiceSpell.VoiceSpellTypeEnum, Pair<Image,Label>> spellMap;
     private GameRes gameRes;
     /**
+     * Spells greyed out by the last show call; show() and show(null) leave it empty.
+     */
+    private final Set<VoiceSpellTypeEnum> disabledSpells;
+    /**
+     * When true, touches on rows in disabledSpells are not passed to onTouch. Off by default, so
+     * every row reports its touches.
+     */
+    private boolean ignoreDisabledTouch = false;
+    /**
      * One-shot actions placed at the end of action sequences, so the listener hears when a delay
      * or fade has run its course.
      */
@@ -60,11 +71,23 @@
         this.iListener = iListener;
     }
 
+    public void setIgnoreDisabledTouch(boolean ignoreDisabledTouch) {
+        this.ignoreDisabledTouch = ignoreDisabledTouch;
+    }
+
+    /**
+     * Tells whether the last show call greyed out this spell. vNone and null are never disabled.
+     */
+    public boolean isSpellDisabled(VoiceSpellTypeEnum voiceSpellType) {
+        return disabledSpells.contains(voiceSpellType);
+    }
+
     public SpellsTable(GameRes gameRes) {
         this.gameRes = gameRes;
         skin = gameRes.getSkin();
 
         spellMap = new HashMap<VoiceSpellTypeEnum, Pair<Image,Label>>();
+        disabledSpells = new HashSet<VoiceSpellTypeEnum>();
 
         // Every cell is left-aligned with 5 px side and 1 px vertical padding, and the rows stack
         // from the table's top-left.
@@ -112,8 +135,10 @@
             label.setAlignment(Align.topLeft);
             label.addListener(new ClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
-                    // The spell is looked up again from the label's lowercased text, not from the
-                    // loop variable.
+                    // The disabled check uses the row's own type; the reported spell is still
+                    // looked up again from the label's lowercased text.
+                    if(ignoreDisabledTouch && disabledSpells.contains(voiceSpellType))
+                        return;
                     Label label = (Label)event.getListenerActor();
                     if(label != null)
                         if(iListener != null)
@@ -131,9 +156,11 @@
     }
 
     /**
-     * Shows every row in the enabled style, whatever disabled list an earlier call used.
+     * Shows every row in the enabled style, whatever disabled list an earlier call used, and
+     * forgets the spells that call disabled.
      */
     public void show() {
+        disabledSpells.clear();
         for(Pair<Image,Label>pair : spellMap.values()) {
             pair.first.setColor(Color.WHITE);
             pair.second.setStyle(skin.get("spell-scroll", Label.LabelStyle.class));
@@ -154,6 +181,8 @@
         if(!isVisible())
             setVisible(true);
 
+        disabledSpells.clear();
+
         for(VoiceSpellTypeEnum voiceSpellType : VoiceSpellTypeEnum.values()) {
             if(voiceSpellType == VoiceSpellTypeEnum.vNone)
                 continue;
@@ -161,8 +190,10 @@
             Pair<Image,Label> pair = spellMap.get(voiceSpellType);
 
             // A null list leaves every spell enabled; listed spells get a grey icon and the
-            // disabled label style, but they still fade in and keep their click listener.
+            // disabled label style and are remembered, but they still fade in. Their clicks are
+            // reported unless ignoreDisabledTouch is set.
             if(disableSpells != null && disableSpells.contains(voiceSpellType)) {
+                disabledSpells.add(voiceSpellType);
                 pair.first.setColor(Color.GRAY);
                 pair.second.setStyle(skin.get("spell-scroll-disable", Label.LabelStyle.class));
             }
